When the device credential is requested as a fallback, the prompt shows only a fixed title and description. Someone with several accounts cannot tell which one is being verified. The prompt should also show that account's email, and stay unchanged if the account has none.

The credential screen is built by createConfirmDeviceCredentialIntent from a title and a description, and both come straight from string resources. The activity already knows the account, because onCreate looks up userData from the "mzuid" extra, but nothing about that account reaches the prompt. Two requests for two different accounts therefore look identical, and the user confirms a PIN or pattern without knowing which account it is for.

I want to add the email to the description and leave the title alone, since the title is a short heading and a long address would probably be cut off there. A format placeholder in android_sso_bio_metric_dialog_description would be the other route, but it means changing that string in every translation, and any other user of the resource would have to pass an argument. Putting the email on its own line after the translated text needs no new wording and does not depend on word order. A small private function that takes the UserData keeps this out of the nested let calls.

The edge case is an account whose email is null or blank. Appending it blindly would show the word "null" or a dangling empty line, so such an account gets the plain description. The call uses userData!!, so I should check that onPostCreate has already ruled out a null user by then. The title and the handling of a null intent need no change.

Suppose the description resource reads D. For an account with email E, the prompt shows D today, and it will show D, a line break and then E. For an account with an empty email it shows D today and will still show D. A test should pin down both results by checking the description passed to createConfirmDeviceCredentialIntent, and should include an email made only of spaces. How the system screen renders the line break is worth a look on a few Android versions, because that layout is outside our control.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Returns the description for the credential screen. The email of the account being verified
+     * goes on its own line, so that a user with several accounts can tell which one is meant.
+     */
+    private fun getCredentialPromptDescription(user: UserData): String {
+        val description = getString(R.string.android_sso_bio_metric_dialog_description)
+        val email = user.email
+        // An account without an email keeps the plain description.
+        if (email.isNullOrBlank()) {
+            return description
+        }
+        return "$description\n$email"
+    }
+
+    /**
      * Runs after onCreate, so userData has already been looked up from the "mzuid" extra.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -57,7 +71,7 @@
             // user signs in again with the email prefilled.
             if (isDeviceSecure) {
                 getString(R.string.android_sso_bio_metric_dialog_title).let { title ->
-                    getString(R.string.android_sso_bio_metric_dialog_description).let { description ->
+                    getCredentialPromptDescription(userData!!).let { description ->
                         this.createConfirmDeviceCredentialIntent(title, description).let { intent ->
                             if (intent == null) {
                                 // A null intent means no credential screen can be shown; the login
